DsBarChart2 ignores values below zero. A negative point leaves an empty slot with no number, yet the caption still counts it in the total, so picture and text disagree. When every value is negative the plot is blank apart from the X-axis labels.

Negative values should appear as bars hanging below a visible zero line, on the same scale as the positive ones and with their number shown. The caption and accessibility summary should also name the lowest point when it is negative and differs from the highest. Charts without negative values must look and read as they do now.

DsBarChart2 takes a list of points whose value is a Float, and nothing in it says that a value has to be positive. The drawing assumes it anyway. The ratio is p.value / max clamped to the range 0 to 1, so every negative value becomes 0, and the 2dp minimum height applies only when p.value is above 0. The result is a bar of zero height.

The value label has the same blind spot, because it is drawn only when p.value is greater than 0. A reader sees an empty slot above the X-axis label and cannot tell a loss from a zero. The summary, however, adds every value into total, so it already reflects the negatives. The caption can therefore state a total that the visible bars do not explain.

Take the values 4, -2 and 6 on a 140dp canvas at density 1. The plot band is 106px, max is 6, and the bars are about 70.7px, 0px and 106px high. The -2 has neither a bar nor a number, while the caption gives a total of 8. Someone adding up the visible labels gets 10.

The worst case is a list with only negative values, such as -3 and -5. The fallback for max is then 0.0001, both ratios clamp to 0, and the plot stays empty above the X-axis labels. The caption meanwhile reports a total of -8 and a highest value of -3.

The cause is that the chart has only one bound. The baseline is fixed at the bottom of the plot, and there is no notion of how far the data reaches downward. I need a second bound, min, taken from the data and capped at 0, and a zero line whose position follows from the two bounds. When nothing is negative, min is 0 and the zero line belongs at the bottom of the plot, where the baseline is today.

I put the vertical arithmetic into a small private class, BarScale, which receives max, min and the plot height. It splits the plot into a part above zero and a part below it, in proportion to the two bounds, and it answers how tall a bar is for a given value. Keeping this out of the draw loop leaves the loop with a single decision, namely whether the bar's top edge is the zero line or lies barH above it.

An easier route would be to draw bars from the absolute value in another colour. That keeps the full height for every bar, but it makes -2 look like 2, and a point may carry its own colour, so colour cannot reliably signal the sign. Direction from a zero line is unambiguous whatever colour the caller chooses.

With the new scale, 4, -2 and 6 give min = -2 and a total span of 8. The part above zero is 106 * 6 / 8 = 79.5px, so the zero line sits at 95.5px. The bars become 53px, 26.5px and 79.5px high. The -2 bar runs from 95.5px to 122px, which is exactly the bottom of the plot. The positive bars are shorter than before, and that is the unavoidable cost of sharing one scale.

For -3 and -5 the part above zero is practically nothing, so the zero line lies at about 16px and the bars hang roughly 63.6px and 106px down. For 4 and 6 alone, min is 0, the zero line is at 122px and the 4 bar starts at about 51.3px. The present formula gives the same position, so existing charts do not move.

The number for a negative bar could go under the bar's lower end, but that would need another reserved band above the X-axis labels, and short canvases that draw today might then draw nothing. I place it just above the zero line instead, where the slot is empty. Since y is the top edge of the bar in both directions, the existing label offset works unchanged, and with the zero line at the top of the plot the text still falls inside the 16dp band.

The 2dp minimum should hold in both directions, so that -0.1 beside 100 remains visible. Such a bar can reach past the plot's bottom by at most 2dp, and the X-axis label starts 2dp into its own band, so the two do not overlap. Zero still draws no bar and no number, which is why I tie the label to barH being positive rather than testing the sign again.

A caller's maxValue is used unclamped, so it could be zero or negative. BarScale therefore treats a negative bound as 0 when it splits the plot, which keeps the zero line inside the plot and the divisor above 0 whenever min is negative. maxValue keeps its meaning as the upper bound only. The lower bound always comes from the data, so no negative bar is cut off, and the signature of DsBarChart2 stays as it is.

The summary should follow the picture. I add the lowest point after the highest one, but only if its value is below zero and below the highest value. A single point of -5 would otherwise be named twice in a row. For data without negatives the string stays identical, which matters because the same text is both the dsA11y value and the visible caption. The caption has a limit of two lines, so very long point labels may be cut there.

A test should pin the summary for a mixed list, a list without negatives and a single negative point. For the geometry, the useful checks are that the lowest bar ends at the plot's bottom, that equal magnitudes of opposite sign have equal heights when neither is clamped or raised to the minimum, and that a list without negatives keeps its bar positions. A rendering check should also confirm that the zero line appears only when min is below 0, since a new line on every existing chart would be a regression.

@@ -61,9 +61,12 @@
  * 数据投影：把 [points] 按 max(value) 归一化到 plot 高度；X 轴等距；
  * 每根柱优先用数据点自身颜色，否则用主色。
  *
+ * 负值：只要有数据点小于 0，就画一条零线，正值柱向上、负值柱向下，上下共用同一比例；
+ * 摘要同时给出最低的数据点。没有负值时零线与绘图区底边重合，不另外画出。
+ *
  * @param points 数据点；空时不画柱，摘要为 "暂无数据"。
  * @param height 图表整体高度（含 X 轴标签行）。
- * @param maxValue 归一化上限；为 null 时取数据最大值。
+ * @param maxValue 归一化上限；为 null 时取数据最大值。只约束零线以上，零线以下始终取数据最小值。
  */
 @Composable
 fun DsBarChart2(
@@ -78,10 +81,15 @@
     val textMeasurer = rememberTextMeasurer()
     val script = LocalDsA11y.current.script
     // The elvis binds before coerceAtLeast, so a caller's maxValue is used unclamped, while the
-    // fallback, the largest point value, is floored at 0.0001 so the division in drawBarChart
-    // never divides by zero; with all values at 0 every ratio comes out 0.
+    // fallback, the largest point value, is floored at 0.0001 so the division in BarScale never
+    // divides by zero, even when no value is positive.
     val max = remember(points, maxValue) {
         maxValue ?: (points.maxOfOrNull { it.value } ?: 0f).coerceAtLeast(0.0001f)
+    }
+    // The lower bound is 0 unless some value is negative; only then does the zero line leave the
+    // bottom of the plot.
+    val min = remember(points) {
+        (points.minOfOrNull { it.value } ?: 0f).coerceAtMost(0f)
     }
     val summary = remember(points, unit) {
         if (points.isEmpty()) "暂无数据"
@@ -92,7 +100,13 @@
             // The non-null assertion cannot fail because the empty list is handled in the branch
             // above; on ties maxByOrNull returns the first point with that value.
             val top = points.maxByOrNull { it.value }!!
-            "共 $unit${formatChartNumber(total)}，最高的是${top.label} $unit${formatChartNumber(top.value)}"
+            // The lowest point is named only when it is negative and differs in value from the
+            // highest, so data without negative values keeps the shorter text.
+            val low = points.minByOrNull { it.value }!!
+            val lowText =
+                if (low.value < 0f && low.value < top.value) "，最低的是${low.label} $unit${formatChartNumber(low.value)}"
+                else ""
+            "共 $unit${formatChartNumber(total)}，最高的是${top.label} $unit${formatChartNumber(top.value)}$lowText"
         }
     }
     // mergeDescendants folds the canvas and the caption into one accessibility node whose value is
@@ -108,8 +122,9 @@
         // plain Color values.
         val barColor = DsColor.primary
         val labelColor = DsColor.textHelper
+        val axisColor = DsColor.bgPress
         Canvas(modifier = Modifier.fillMaxWidth().height(height)) {
-            drawBarChart(points, max, textMeasurer, unit, barColor, labelColor)
+            drawBarChart(points, max, min, textMeasurer, unit, barColor, labelColor, axisColor)
         }
         Spacer(Modifier.height(DsSpace.xs))
         DsText2(
@@ -121,13 +136,43 @@
     }
 }
 
+/**
+ * 柱状图的竖向刻度：零线把绘图区分成上、下两段，正值柱向上、负值柱向下，两段共用同一比例。
+ * 没有负值时零线落在绘图区底边，整段高度都归正值。
+ *
+ * @param max 归一化上限。
+ * @param min 数据最小值，不大于 0。
+ * @param plotH 绘图区高度（px）。
+ */
+private class BarScale(private val max: Float, private val min: Float, plotH: Float) {
+    // A caller's maxValue may be negative; counting it as 0 here keeps the zero line inside the
+    // plot.
+    private val top = max.coerceAtLeast(0f)
+
+    /** 零线以上的高度（px）。 */
+    val aboveH: Float = if (min < 0f) plotH * (top / (top - min)) else plotH
+
+    /** 零线以下的高度（px）。 */
+    private val belowH: Float = plotH - aboveH
+
+    /** 柱高（px，不带符号）；非零值至少为 [minBarH]，零值为 0。 */
+    fun barHeight(value: Float, minBarH: Float): Float = when {
+        value > 0f -> maxOf((value / max).coerceIn(0f, 1f) * aboveH, minBarH)
+        // Both operands are negative, so the ratio is positive and reaches 1 at the lowest point.
+        value < 0f -> maxOf((value / min).coerceIn(0f, 1f) * belowH, minBarH)
+        else -> 0f
+    }
+}
+
 private fun DrawScope.drawBarChart(
     points: List<DsChartPoint>,
     max: Float,
+    min: Float,
     textMeasurer: TextMeasurer,
     unit: String,
     barColor: Color,
     labelColor: Color,
+    axisColor: Color,
 ) {
     // Empty input draws nothing, leaving only the caption with the empty-data summary.
     if (points.isEmpty()) return
@@ -135,6 +180,18 @@
     // height the plot band is 106dp, and a canvas shorter than 34dp draws nothing.
     val plotH = size.height - 18.dp.toPx() - 16.dp.toPx() // 留出底部 X 轴标签行与顶部数值标签
     if (plotH <= 0) return
+    val scale = BarScale(max, min, plotH)
+    // The plot starts below the 16dp value label band, and the zero line lies aboveH further down.
+    val zeroY = 16.dp.toPx() + scale.aboveH
+    // 零线（仅在有负值时画，先画以便柱子盖在上面）
+    if (min < 0f) {
+        drawLine(
+            color = axisColor,
+            start = Offset(0f, zeroY),
+            end = Offset(size.width, zeroY),
+            strokeWidth = 1.dp.toPx(),
+        )
+    }
     val n = points.size
     // Each point gets an equal slot; the bar takes 52% of it, capped at 28dp. For example, 360px
     // across 6 points at density 1 gives 60px slots and bars of min(31.2, 28) = 28px.
@@ -143,22 +200,21 @@
     // Dividing the bar width by 2.4 leaves the corners just short of a full semicircle.
     val corner = CornerRadius(barW / 2.4f)
     points.forEachIndexed { i, p ->
-        val ratio = (p.value / max).coerceIn(0f, 1f)
-        // Values above max or below zero are clamped into the plot, and any positive value gets at
-        // least 2dp so tiny values stay visible, while zero or negative values draw no bar.
-        val barH = maxOf(ratio * plotH, if (p.value > 0f) 2.dp.toPx() else 0f)
+        // Values above max are clamped into the plot, and any non-zero value gets at least 2dp so
+        // tiny values stay visible, while a zero value draws no bar.
+        val barH = scale.barHeight(p.value, 2.dp.toPx())
         val x = i * slotW + (slotW - barW) / 2f
-        // Y grows downward, so the top edge sits below the 16dp label band by the unused part of
-        // the plot, and every bar shares the baseline at 16dp plus plotH.
-        val y = 16.dp.toPx() + (plotH - barH)
+        // Y grows downward, so a positive bar's top edge is barH above the zero line, while a
+        // negative bar has its top edge on the zero line and hangs down from it.
+        val y = if (p.value < 0f) zeroY else zeroY - barH
         drawRoundRect(
             color = p.color ?: barColor,
             topLeft = Offset(x, y),
             size = Size(barW, barH),
             cornerRadius = corner,
         )
-        // 数值标签（柱顶）
-        if (p.value > 0f) {
+        // 数值标签（柱顶；负值柱的柱顶就是零线，标签写在零线上方的空位）
+        if (barH > 0f) {
             val text = formatChartNumber(p.value)
             val measured = textMeasurer.measure(text, TextStyle(color = labelColor, fontSize = 10.sp))
             val tx = x + (barW - measured.size.width) / 2f
